Download callbacks hand over raw numbers with no guidance on how to read them. `onProgress` and `onBlockProgress` report total and done bytes. The total can be zero or negative when the size is unknown, so a naive percentage divides by zero. A done count can also overshoot the total and show more than 100%. Block ids arrive as a `long` in one method and as a `String` in the others, and the string may not be numeric at all. Callers need one safe way to turn these values into a percentage, a remaining count and a comparable block id, with an explicit "unknown" result instead of an exception.

The `CLSHttp` interface defines the download callbacks that every HTTP implementation reports through. `DownloadTaskCallback.onBlockProgress` takes `taskTag`, a `long blockId`, `totalBytes`, `doneBytes` and `increaseBytes`. `onBlockPause`, `onBlockError` and `onBlockStateChanged` take the block id as a `String`. `DownloadCallback.onProgress` adds task-level `totalBytes`, `doneBytes` and `speed`. The interface says nothing about what these numbers may hold. It only warns, in the `DownloadTaskCallback` javadoc, that "implementations must handle both forms" of the block id, and then leaves every implementation to work out how.

That leaves two gaps. The first is arithmetic. Any listener that wants a percentage writes something like `doneBytes * 100 / totalBytes`. With long operands and `totalBytes` of 0, which is what a transfer without a known content length would most likely report, this throws `ArithmeticException` inside a callback. That callback probably runs on a worker thread where nobody catches it. With `totalBytes` of -1 it silently produces a negative percentage. If `doneBytes` ends up a little larger than `totalBytes`, the bar shows more than 100. Take total 1000 and done 1200: today a naive caller gets 120. With total 0 and done 512, it crashes.

The second gap is the block id. To match a pause or error event to the block whose progress it is tracking, a listener has to turn the `String` id into a `long`, and `Long.parseLong` throws on null, blank or non-numeric input. One implementation in the program names the second parameter of `onBlockStateChanged` `filePath` rather than a block id. So the string form is probably not always numeric in practice, and a listener that parses it blindly will throw.

I do not want to change the callback signatures. Other code implements these interfaces directly: an updater class implements all six block and task methods, and a service test builds an anonymous `DownloadCallback`. Widening `blockId` to one type or adding abstract methods would break every one of them. Default methods on the interfaces are another option the code invites. But they would sit on the callback type itself and blur the contract, and they depend on the language level of the build, which I would still have to check. The least intrusive fix is a small nested helper, a `final class DownloadValues`, placed inside the interface. A nested class in an interface is implicitly public and static, works on any Java level the project builds with, and needs no new import.

The helper carries two sentinels: `UNKNOWN = -1L` for sizes and ids, and `UNKNOWN_PERCENT = -1` for percentages. A private constructor keeps it from being instantiated. I use -1 rather than 0 because 0 is a legitimate value in both places. A block id of 0 is a real first block, and 0% is a real start of download. A negative value is never valid for either, so -1 cannot be confused with real data.

`parseBlockId(String)` returns `UNKNOWN` for null, returns `UNKNOWN` after trimming if the string is empty, and otherwise parses with `Long.parseLong`. A `NumberFormatException` becomes `UNKNOWN`, and so does a negative result. I trim because padded ids such as " 3 " plausibly come from string concatenation in an implementation, and rejecting them would lose a perfectly good id. Some examples:
- `parseBlockId("3")` returns 3.
- `parseBlockId(" 3 ")` returns 3.
- `parseBlockId("")` and `parseBlockId(null)` return -1.
- A file path returns -1 where `Long.parseLong` would have thrown.

`isSameBlock(long, String)` compares the two forms. It returns false whenever the long id is negative, so two unknown ids never count as the same block just because both are -1. That matters: without the guard, an unparseable string compared against a progress event that itself carried -1 would match, and a listener would attach an error to the wrong block.

`clampDone(total, done)` maps a negative done count to 0. It caps done at total only when total is positive. If the total is unknown there is nothing to cap against, so a positive done count passes through untouched.

`remaining(total, done)` returns `UNKNOWN` for a total of 0 or less, and otherwise returns the total minus the clamped done count, so it never goes negative.

`percent(total, done)` returns `UNKNOWN_PERCENT` for a total of 0 or less. It returns 100 once the clamped done count reaches the total. Otherwise it computes through a double so that `done * 100` cannot overflow a long on very large files. The explicit 100 branch is there because `x * 100.0 / x` is not guaranteed to come out as exactly 100.0 after rounding. I do not want a finished download to show 99. Under the new lines, total 1000 with done 1200 gives 100 instead of 120. Total 0 with done 512 gives -1 instead of an exception. Total 1000 with done 250 gives 25, as before.

I leave `increaseBytes` and `speed` alone. They are deltas and rates, and none of the edge cases above applies to them in a way the helper could fix without guessing at the implementation's meaning. The interface does not even say what units `speed` is in, so clamping or converting it would be inventing a contract.

Several comments must change with this, because they now understate or misdirect:
- The `DownloadTaskCallback` javadoc no longer just says implementations "must handle both forms". It says how: `parseBlockId` and `isSameBlock`, and what they return for bad input.
- The `onBlockProgress` comment keeps its original line and gains a note that `totalBytes` may be zero or negative and `doneBytes` may overshoot, pointing at `percent` and `remaining`.
- The `onBlockStateChanged` comment gains a warning that its `blockId` is not guaranteed to be numeric.
- The `DownloadCallback` javadoc and the `onProgress` comment describe the unknown total and the out-of-range done count, and name the values callers should expect.
- The `startDownload` javadoc gets one sentence directing callers to read reported values through the helper, since that method is where a caller first meets these callbacks.

None of this changes what implementations deliver or what existing listeners receive. Every current callback signature, constant and the `HttpCallback` class stay exactly as they are, and the download key strings, which saved data or broadcasts may rely on, are not touched. Existing implementations of `DownloadTaskCallback` and `DownloadCallback` keep compiling without modification. The helper is purely additive and opt-in.

A test should pin down the following:
- `parseBlockId`: null, empty, whitespace-only, padded numeric, negative, non-numeric and a value just above `Long.MAX_VALUE` all map to -1, except the padded numeric one.
- `isSameBlock(-1, "x")` and `isSameBlock(-1, "-1")` are false, and `isSameBlock(3, " 3")` is true.
- `percent` returns -1 for totals of 0 and -1, 100 for done equal to or above total, 0 for a negative done, and a correct value for a total near `Long.MAX_VALUE` without overflowing.
- `remaining` returns -1 for unknown totals and 0 when done overshoots.
- `clampDone` leaves a positive done count alone when the total is unknown.

@@ -67,7 +67,9 @@
     void executeAsyncTyped(RequestParams request, @NonNull HttpCallback callback);
 
     /**
-     * Takes a DownloadTaskCallback, so a DownloadCallback is accepted as well.
+     * Takes a DownloadTaskCallback, so a DownloadCallback is accepted as well. Sizes, progress
+     * and block ids reported to the callback can be unknown or malformed; read them through
+     * DownloadValues rather than using them directly.
      */
     void startDownload(@NonNull Context context, @NonNull RequestParams request, DownloadTaskCallback callback);
 
@@ -108,7 +110,9 @@
 
     /**
      * Per-task and per-block download events; onBlockProgress passes the block id as a long, while
-     * the other block methods pass it as a String, so implementations must handle both forms.
+     * the other block methods pass it as a String. DownloadValues.parseBlockId turns the String
+     * form into the long one and yields DownloadValues.UNKNOWN for null, blank, negative or
+     * non-numeric input, and DownloadValues.isSameBlock compares the two forms without throwing.
      */
     interface DownloadTaskCallback extends BaseCallback {
 
@@ -119,6 +123,9 @@
 
         /**
          * 获得分段的大小
+         * totalBytes may be zero or negative when the block size is not known yet, and doneBytes
+         * may pass totalBytes near the end of a block; use DownloadValues.percent and
+         * DownloadValues.remaining instead of dividing by totalBytes.
          */
         void onBlockProgress(String taskTag, long blockId, long totalBytes, long doneBytes, long increaseBytes);
 
@@ -134,6 +141,8 @@
 
         /**
          * 分段状态变换
+         * blockId is not guaranteed to be numeric; compare it with the long id from
+         * onBlockProgress through DownloadValues.isSameBlock.
          */
         void onBlockStateChanged(String taskTag, String blockId);
 
@@ -145,7 +154,9 @@
 
     /**
      * Adds task-level state events, each carrying an int state, to the block events; onProgress
-     * also reports total bytes, done bytes and a speed.
+     * also reports total bytes, done bytes and a speed. The total is zero or negative while the
+     * size of the task is unknown, so callers should expect DownloadValues.UNKNOWN_PERCENT from
+     * DownloadValues.percent and show an indeterminate progress in that case.
      */
     interface DownloadCallback extends DownloadTaskCallback {
         /**
@@ -155,6 +166,8 @@
 
         /**
          * 下载进度回调
+         * doneBytes may be reported outside 0..totalBytes; DownloadValues.clampDone brings it
+         * back into range before it is displayed.
          */
         void onProgress(String taskTag, int state, long totalBytes, long doneBytes, long speed);
 
@@ -166,4 +179,95 @@
 
         void onFail(String taskTag, int state);
     }
+
+    /**
+     * Helpers for reading the values that download callbacks report. Sizes may be unknown
+     * (zero or negative) when no length is known, done bytes may overshoot the total near the
+     * end of a transfer, and block ids arrive both as long and as String.
+     */
+    final class DownloadValues {
+
+        /**
+         * Returned when a size or a block id cannot be determined.
+         */
+        public static final long UNKNOWN = -1L;
+
+        /**
+         * Returned by percent when the total size is not known.
+         */
+        public static final int UNKNOWN_PERCENT = -1;
+
+        private DownloadValues() {
+        }
+
+        /**
+         * Parses a block id passed as a String to onBlockPause, onBlockError or
+         * onBlockStateChanged so it can be compared with the long id of onBlockProgress.
+         * Returns UNKNOWN for null, blank, negative or non-numeric input.
+         */
+        public static long parseBlockId(String blockId) {
+            if (blockId == null) {
+                return UNKNOWN;
+            }
+            String trimmed = blockId.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            try {
+                long id = Long.parseLong(trimmed);
+                return id < 0 ? UNKNOWN : id;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * True when both forms name the same block; an unknown id never matches.
+         */
+        public static boolean isSameBlock(long blockId, String other) {
+            if (blockId < 0) {
+                return false;
+            }
+            return parseBlockId(other) == blockId;
+        }
+
+        /**
+         * Done bytes clamped to the range 0..totalBytes; when the total is unknown only
+         * negative values are clamped.
+         */
+        public static long clampDone(long totalBytes, long doneBytes) {
+            if (doneBytes < 0) {
+                return 0;
+            }
+            if (totalBytes > 0 && doneBytes > totalBytes) {
+                return totalBytes;
+            }
+            return doneBytes;
+        }
+
+        /**
+         * Bytes still to load, or UNKNOWN when the total is not known.
+         */
+        public static long remaining(long totalBytes, long doneBytes) {
+            if (totalBytes <= 0) {
+                return UNKNOWN;
+            }
+            return totalBytes - clampDone(totalBytes, doneBytes);
+        }
+
+        /**
+         * Whole percent from 0 to 100, or UNKNOWN_PERCENT when the total is zero or negative,
+         * so a progress display can switch to an indeterminate state instead of dividing by zero.
+         */
+        public static int percent(long totalBytes, long doneBytes) {
+            if (totalBytes <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            long done = clampDone(totalBytes, doneBytes);
+            if (done >= totalBytes) {
+                return 100;
+            }
+            return (int) (done * 100.0 / totalBytes);
+        }
+    }
 }
